The news and media row on the overview reports its module view the first time it resumes, whether or not the user can see anything. The list may still be empty, hidden or scrolled off screen at that moment, so the view figure counts modules nobody looked at. The view should be reported only once at least half of one media card is actually on screen while the row is resumed. It must still be sent at most once per row, with the same event values, and a row paused before showing a card should get another chance on its next resume.

The fault sits at the end of onResume. Once the adapter check passes and storm-centre display is on, the method looks at viewTracked, calls trackView with "overviewNewsModuleView" and "overview", and sets the flag. Nothing in that sequence asks whether a card exists or whether the row is on screen. The event is named after a view, but what it records is a lifecycle callback.

The gap matters because the content arrives separately from the resume. The cards come through an observer, and MediaCardsObserver switches the recycler view between GONE and VISIBLE, probably depending on whether there is anything to show. A row whose list stays empty therefore still reports a view today. Because viewTracked is then set, that false report also uses up the only event the holder will ever send.

Take a row that resumes with no cards and is paused before any arrive. Under the present lines trackView runs once and viewTracked becomes true, although the user saw nothing. If cards are there on the next resume, nothing more is sent, so the real view goes unrecorded. With the new behaviour the first resume sends nothing and leaves the flag false, and the second resume sends the event when a card comes into sight.

The smallest fix would be to check the child count inside onResume. That fails in the opposite direction: the recycler view lays its children out later, so a perfectly good row would usually have none at that point and would be missed. The check has to be repeated after onResume until it succeeds or the card pauses.

Sending the event from the media cards observer is another option the code suggests, since that is where cards become available. But a delivered list is not a seen list. The row is one item in a scrolling overview and can hold eight cards while sitting well below the fold. It would also move the once-only rule out of the class that owns viewTracked.

I prefer to ask the question just before a frame is drawn. A pre-draw listener runs after layout, so the children have their final bounds, and it runs again when the overview scrolls or the list changes, because both lead to a new frame. That one hook covers late data, a hidden list becoming visible and a row scrolled into sight, where a layout listener or a scroll listener would each cover only part of it.

The definition of shown needs a threshold. Any overlap at all would count a one-pixel sliver at the bottom edge, which is hardly better than today. Requiring a whole card would be harsh on small screens. I settle on half of a single card's area, held in a named constant so the rule is easy to find, and compared in whole numbers with long arithmetic so there is no rounding or overflow to think about.

In numbers, a card of 300 by 200 pixels has an area of 60000. With 99 pixels of its height on screen the visible area is 29700, and 2970000 is less than 3000000, so it does not count. With 100 pixels the visible area is 30000, both sides are 3000000, and the inclusive comparison accepts it. Under the present lines neither position makes any difference, because the event has already gone.

Hidden rows need one extra check. Setting a view to GONE does not clear the children it already has, and their old bounds can still intersect the screen. So the recycler view's own isShown comes first, which also covers a hidden ancestor. A child without width or height gets false from getGlobalVisibleRect and never reaches the area comparison.

Listener ownership is the delicate part. A pre-draw listener belongs to the window's ViewTreeObserver, and a detached view no longer hands out that same observer, so a late removal could miss and leave the card registered. I therefore follow the recycler view's attach state: register when it is attached, remove in the detach callback, where the window's observer is still reachable. Registration removes before it adds, so if starting to wait happens to coincide with the attach callback, the listener is still there only once.

Waiting must also line up with the lifecycle. onResume starts it only while viewTracked is false, and starting twice has no further effect. onPause has to stop it before its own adapter check, because that check can return early and would otherwise leave a paused card watching frames. Successful tracking stops the wait too, so the per-frame work ends for good once the event is sent; until then each frame costs a short loop over the laid-out children and one reused Rect.

Some behaviour I deliberately keep. The two strings given to trackView are the same, the limit of one event per holder stands, and a recycler view without a MediaCardAdapter still sends nothing because onResume returns before reaching this part. No constructor argument or static access method needs to change, so the card factory and the observers carry on as they are. What anyone reading the figures will notice is that the event comes later, or not at all for rows that never show a card, so the totals will probably fall.

The comments have to follow. The one on viewTracked should say that the flag stays false until a card has been on screen, the early-return remark in onResume should speak of waiting for a card instead of tracking directly, and the description at the top of the file should explain when the view is reported, since it currently covers the observers and the storm-centre toggle but not the view event.

Tests should use a recording tracker and a recycler view in a real window. I would pin down that an empty or hidden row sends nothing, that a card just under half shown sends nothing and exactly half sends one event, and that later frames and resumes add no second one. Two lifecycle cases matter as much: pausing before anything is shown and then resuming with cards must still give one event, and detaching and reattaching the row while it is resumed must neither lose nor double it.

@@ -4,15 +4,19 @@
  * and both observers are created lazily, but the constructor forces the adapter into existence so
  * the recycler view has it from the start. onResume registers both observers against the lifecycle
  * owner and turns on storm-centre display; onPause removes those same observer instances and turns
- * it off. The static access methods let MediaCardsObserver, StormCentreObserver and AdapterFactory
- * reach this card's private state.
+ * it off. The module view is reported once per holder, and only when a media card is really on
+ * screen: onResume starts waiting for such a frame and onPause gives up the wait. The static access
+ * methods let MediaCardsObserver, StormCentreObserver and AdapterFactory reach this card's private
+ * state.
  */
 package app.overview.media2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -49,11 +53,16 @@
 public final class HorizontalMediaCard extends SwipeableItemHolder {
 	public static final Companion Companion = new Companion();
 	public static final int MAX_VISIBLE_CARDS = 8;
+	/**
+	 * Share of a single card's area, in percent, that has to be on screen before the news module
+	 * counts as viewed.
+	 */
+	private static final int MIN_SHOWN_PERCENT = 50;
 	private static final String TAG = Reflection.getOrCreateKotlinClass(HorizontalMediaCard.class).getSimpleName();
 
 	/**
 	 * Set after the first view event is sent, so the news-module view is tracked at most once for
-	 * this holder, however often it resumes.
+	 * this holder, however often it resumes. It stays false until a card has been on screen.
 	 */
 	private boolean viewTracked;
 	private final OverviewMediaViewModel mediaPresenter;
@@ -61,6 +70,13 @@
 	private final LifecycleOwner lifecycleOwner;
 	private final RequestManager requestManager;
 	private final SingleViewTracker viewEventTracker;
+	/**
+	 * Waits between onResume and onPause for the first frame that shows a card. One instance is
+	 * kept, because its listeners can only be removed by passing the same object again.
+	 */
+	private final CardsShownWatcher cardsShownWatcher = new CardsShownWatcher();
+	/** Reused for every visibility check, since the checks run once per frame while waiting. */
+	private final Rect visibleBounds = new Rect();
 	/**
 	 * Lazy holders give each getter the same instance on every call. This matters because
 	 * removeObserver in onPause detaches an observer only if it is the exact instance that
@@ -115,6 +131,31 @@
 		return stormCentreObserver.getValue();
 	}
 
+	private boolean isAnyCardShown() {
+		RecyclerView recyclerView = getRecyclerView();
+		// A hidden recycler view keeps its old children and their bounds, so its own visibility
+		// has to be checked before theirs.
+		if (!recyclerView.isShown()) {
+			return false;
+		}
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			if (isSufficientlyShown(recyclerView.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSufficientlyShown(View cardView) {
+		// False when the view is empty or completely clipped by its ancestors.
+		if (!cardView.getGlobalVisibleRect(visibleBounds)) {
+			return false;
+		}
+		long visibleArea = (long) visibleBounds.width() * visibleBounds.height();
+		long cardArea = (long) cardView.getWidth() * cardView.getHeight();
+		return visibleArea * 100 >= cardArea * MIN_SHOWN_PERCENT;
+	}
+
 	public static final MediaCardAdapter accessAdapter(HorizontalMediaCard card) {
 		return card.getAdapter();
 	}
@@ -125,16 +166,17 @@
 		severePresenter.getSelectedStormCentre().observe(lifecycleOwner, getStormCentreObserver());
 
 		// If the recycler view holds no MediaCardAdapter, the method returns early and skips both
-		// the storm-centre toggle and the one-time view tracking.
+		// the storm-centre toggle and the wait for the first card on screen.
 		RecyclerView.Adapter<?> currentAdapter = getRecyclerView().getAdapter();
 		if (!(currentAdapter instanceof MediaCardAdapter)) {
 			return;
 		}
 		((MediaCardAdapter) currentAdapter).setShowStormCentre(true);
 
+		// The list may still be empty, hidden or scrolled off screen here, so the view event is
+		// left to the watcher.
 		if (!viewTracked) {
-			viewEventTracker.trackView("overviewNewsModuleView", "overview");
-			viewTracked = true;
+			cardsShownWatcher.start();
 		}
 	}
 
@@ -152,6 +194,9 @@
 	public void onPause() {
 		mediaPresenter.getMediaCards().removeObserver(getMediaCardsObserver());
 		severePresenter.getSelectedStormCentre().removeObserver(getStormCentreObserver());
+
+		// Must run before the early return below, so that a paused card never reports a view.
+		cardsShownWatcher.stop();
 
 		// Mirrors onResume: the same observer instances are removed, then storm-centre display is
 		// switched off.
@@ -177,6 +222,62 @@
 		super.bindArgs(context, args);
 	}
 
+	/**
+	 * Checks each frame before it is drawn and sends the view event for the first one that shows a
+	 * card. The pre-draw listener belongs to the window, so it is registered and removed along with
+	 * the recycler view's attachment to that window.
+	 */
+	private final class CardsShownWatcher
+			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+		private boolean waiting;
+
+		void start() {
+			if (waiting) {
+				return;
+			}
+			waiting = true;
+			RecyclerView recyclerView = getRecyclerView();
+			recyclerView.addOnAttachStateChangeListener(this);
+			if (recyclerView.isAttachedToWindow()) {
+				onViewAttachedToWindow(recyclerView);
+			}
+		}
+
+		void stop() {
+			if (!waiting) {
+				return;
+			}
+			waiting = false;
+			RecyclerView recyclerView = getRecyclerView();
+			recyclerView.removeOnAttachStateChangeListener(this);
+			recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			ViewTreeObserver treeObserver = view.getViewTreeObserver();
+			// Removing first keeps the listener registered only once.
+			treeObserver.removeOnPreDrawListener(this);
+			treeObserver.addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (isAnyCardShown()) {
+				stop();
+				viewEventTracker.trackView("overviewNewsModuleView", "overview");
+				viewTracked = true;
+			}
+			// Never hold back the frame.
+			return true;
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {}
 	}
